When analyzing the drawing or loading the geometry fails partway, the model's modes are left out of step with the server. Entering a geometry or mesh mode whose geometry cannot be loaded leaves the user in that mode with nothing loaded. If clearing an earlier assembly's pairs fails after the geometry has been rebuilt, the old mesh and the old geometry modes still pass as good. A failed load after a geometry change also leaves the main window stale. After such a failure the modes should be consistent, a retry should work, and the error should still reach the caller.

The weak point is the order in which state changes and fallible calls follow each other. In enter, canEnter is called with show set, so the mode is already current by the time refresh loads the geometry. In geometryChanged, update comes after refresh and is skipped when refresh throws. In analyzeDrawing, the geometry command runs first, and the mesh, the analyzed string and the modes are only brought into line after addNewPairs has returned.

Take enter("boundary") from Draw, with the boundary mode invalid and refresh throwing. Today the exception leaves the method with boundary as the current mode, still without its geometry. With the new code the mode that was current just before canEnter is remembered, and when the load does not complete, setCurrentMode is called with its name, so the model is back in draw and the same exception goes on to the caller. The mesh mode gains in the same way, because it loads the geometry through the subdomain mode.

If the user enters the mode that is already current, there is nowhere to go back to, so I leave it alone in that case. It probably stays invalid after the failure, and then the next attempt loads again. The false return for a missing geometry is not touched, since that happens before any load. PhysicsSettings tests the result of enter, and that result keeps its meaning.

The second case is in analyzeDrawing. Say analyzed holds drawing A, the user has changed the drawing to B, assembly is off, and addNewPairs throws. Today the command has already built B, yet analyzed is still A, the mesh of A is kept and the geometry modes are never invalidated. If the user then undoes the change, the comparison in enter finds A equal to analyzed, and moving between modes other than Draw does not analyze again, although the server holds B. Under the new lines the mesh is dropped, the modes are invalidated and analyzed is the empty string, so both A and B differ from it and are analyzed anew.

I use the empty string because the branch for a drawing that does not describe the geometry already uses it for exactly this meaning. I set it only when the drawing differs from an earlier analysis. If analyzed is null, it stays null after a failure, which also leads to a new analysis but does not make the retry throw away a mesh whose drawing never changed. I also set it only after the command has returned: if the command itself throws, I have no ground to assume that the geometry changed, so nothing is touched, as today.

Moving the mesh reset ahead of the pairs would be shorter, but it would alter the order on the normal path, and whether the pairs depend on the mesh would have to be checked first. A finally block keeps the order of pairs, then mesh, then analyzed. I prefer finally with a flag to catching FlException, because it also covers unchecked exceptions and passes the original on without wrapping. The one caveat is that an exception thrown during the cleanup itself would replace the first one; I accept that, as the cleanup is small.

For geometryChanged, the invalidation moves into a small private method so that the failure path in analyzeDrawing can use it without also triggering a load. Calling geometryChanged itself from the finally block would be wrong, since its refresh could throw and hide the real cause. The update then runs in a finally block, so the window follows even when the current mode cannot load. GenerateGeomCmd calls both analyzeDrawing and geometryChanged, and the signatures it relies on stay as they are.

A test should make refresh fail on entering boundary from draw, and check that the exception arrives and that the current mode is draw. Another should make the pair removal fail after a changed drawing, and check that the mesh is gone, the geometry modes are invalid and a second enter analyzes again. A third should start with no earlier analysis and check that the mesh survives both the failure and the retry. The successful path deserves one check as well: same mode, same mesh handling, one refresh.

@@ -29,7 +29,7 @@
     private final bp model;
     private final Map<String, Mode> modes = new LinkedHashMap<String, Mode>();
     private Mode current;
-    /** The drawing as it was last analyzed (see drawing()), null before. */
+    /** The drawing as it was last analyzed (see drawing()), null before, empty to analyze it anew. */
     private String analyzed;
 
     ModeManager(bp model) {
@@ -107,18 +107,28 @@
      * Enters the mode called name as the user asks for it: leaving Draw for a geometry or mesh
      * mode, or entering one after the drawing changed, analyzes the drawing into the geometry; a
      * geometry or mesh mode loads the geometry (the mesh and the equations are of it). False when
-     * the mode can't be entered (there is no geometry).
+     * the mode can't be entered (there is no geometry). When loading the geometry fails, the mode
+     * before is current again.
      */
     public boolean enter(String name) throws FlException {
         Mode m = getMode(name);
         if ((m instanceof GeomMode || m instanceof MeshMode) && drawn()
             && (m != current && current.getName().equals("draw") || !drawing().equals(analyzed)))
             analyzeDrawing();
+        Mode before = current;
         if (!canEnter(name, true, true, true))
             return false;
         Mode g = m instanceof MeshMode ? getMode("subdomain") : m;
-        if (g instanceof GeomMode && !g.isValid())
-            ((GeomMode) g).refresh(false, true);
+        if (g instanceof GeomMode && !g.isValid()) {
+            boolean loaded = false;
+            try {
+                ((GeomMode) g).refresh(false, true);
+                loaded = true;
+            } finally {
+                if (!loaded && before != m) // the mode has no geometry to show
+                    setCurrentMode(before.getName());
+            }
+        }
         return true;
     }
 
@@ -143,15 +153,23 @@
 
     /**
      * The geometry on the server changed: the geometry modes become invalid, and a current
-     * geometry mode loads it at once.
+     * geometry mode loads it at once; the main window follows even when that fails.
      */
     public void geometryChanged() throws FlException {
+        invalidateGeometry();
+        try {
+            if (current instanceof GeomMode)
+                ((GeomMode) current).refresh(false, true);
+        } finally {
+            update();
+        }
+    }
+
+    /** The geometry modes become invalid: what they hold is not the server's geometry. */
+    private void invalidateGeometry() throws FlException {
         for (Mode m : modes.values())
             if (m instanceof GeomMode)
                 m.invalidate(1);
-        if (current instanceof GeomMode)
-            ((GeomMode) current).refresh(false, true);
-        update();
     }
 
     /**
@@ -167,15 +185,25 @@
                 analyzed = "";
         } else {
             String drawn = drawing();
+            boolean changed = analyzed != null && !drawn.equals(analyzed);
             int nsd = model.getSDim().getNSDims();
             Gui.getCommandManager().execute(model.i().getBoolean("draw.assembly")
                                       ? new GeomGroupCmd(model.H(), model.getFemTag(), nsd, model.H().getChildTags(), null, 3, "identity", "Create_Assembly")
                                       : new GeomCsgCmd(model.H(), model.getFemTag(), nsd, null));
-            Fem fem = CoreUtil.getFem(model.getFemTag());
-            if (fem != null && !model.i().getBoolean("draw.assembly")) // no parts: an earlier assembly's pairs go
-                fem.addNewPairs(new int[0][][][], "identity", null);
-            if (analyzed != null && !drawn.equals(analyzed)) // the mesh is of the geometry before: a solve meshes anew
-                ((MeshMode) getMode("mesh")).setMesh(null);
+            if (changed) // the geometry before is gone: analyzed anew unless the rest succeeds
+                analyzed = "";
+            boolean done = false;
+            try {
+                Fem fem = CoreUtil.getFem(model.getFemTag());
+                if (fem != null && !model.i().getBoolean("draw.assembly")) // no parts: an earlier assembly's pairs go
+                    fem.addNewPairs(new int[0][][][], "identity", null);
+                done = true;
+            } finally {
+                if (!done)
+                    invalidateGeometry();
+                if (changed) // the mesh is of the geometry before: a solve meshes anew
+                    ((MeshMode) getMode("mesh")).setMesh(null);
+            }
             analyzed = drawn;
         }
         geometryChanged();
